When one of the waits in the login process tests runs out, the failure does not say what the test was waiting for or what was on the screen. A correct login that the server refuses, for instance, leaves the server's own explanation sitting in a message window that nobody gets to read. A failed wait should name what never arrived and describe the windows showing at that moment, including the text of any message. The checks on the completion callback's count should also say which moment they refer to. The tests must still check everything they check today.

The tests in this class drive Swing windows and a database login from a separate thread, so most of their steps are waits. Each wait hands Swing.waitFor a bare condition: a LoginDialog is showing, a message is showing, the dialog is gone and the process has a Session, or simply the process has a Session. Nothing else goes in with the condition. When it never becomes true, the wait has no means of saying in the test's own terms what was missing, and the reader is left with a line number.

That is most awkward on the successful paths. After logIn("bob", "secret") the test waits for shown(LoginDialog.class) to be null and process.getSession() to be non-null. If the server turns the login down, the process probably puts up the same sort of JOptionPane that the wrong-password step examines. The reason is then on the screen, in words, while the test waits for something else. The cleanup after each test disposes of the windows, so the explanation is gone by the time anybody looks at the failure.

I want the failure to carry two facts: what was awaited, and what was showing instead. So I put a small wait in this class that takes a description with the condition, passes the condition on to Swing.waitFor, and, if that fails with an exception or an assertion error, throws an AssertionError naming both facts. The first failure stays attached as the cause, so its stack trace and any text it has are kept.

The tempting alternative is to stop as soon as any message appears while a Session is awaited, which would also make failures quicker. I decide against it. ProcessMonitorTest uses shown() to look for a WaitDialog, and the auto-logon test goes through the monitor too, so such a window may well be up during a healthy login. Whether it holds a JOptionPane of its own would still have to be checked, and if it does, an early stop would fail a good run. Looking only after the wait has failed leaves the passing path with the same conditions as now.

Describing the screen means going over Window.getWindows and skipping whatever is not showing, since shown() already notes that hidden windows are returned as well. For a dialog the title is the useful label; for any other window I fall back on its component name. If the window contains a JOptionPane, its message is appended. The message is an Object, and string concatenation copes with that without a cast, so an unusual message cannot break the report. If nothing is showing, the report says so in words, because an empty tail would look like a fault in the report itself.

Take the right login being refused, with the login dialog titled "Log in" still open behind the message. At present the wait gets only its boolean condition, and the server's text has no way into the failure. With the new wait the failure begins "No Session with the login dialog closed; showing: " and then lists "Log in" and the message window's title followed by its text, in whatever order the toolkit returns them. As a second example, suppose the wrong password is accepted and every window closes. The failure then reads "No error message; showing: no window", which points straight at the surprising login.

The window list has to be read on the event thread, like the other helpers that look at components, so the report goes through Swing.call. A modal message does not prevent this, because a modal dialog keeps dispatching events while it is open. An event thread that is truly stuck would hold up the report, but it would probably hold up the existing waits in the same way.

The counts of the callback have a similar gap. A failing assertEquals(0, done.get()) or assertEquals(1, done.get()) gives two numbers and leaves the reader to work out which side of the close they belong to. I give each of the three a short text saying whether it counts calls before or after the Session is closed. The expected values remain 0 before the close and 1 after it.

A diagnostic that only runs on failure can rot unnoticed, so I want one check on it. The wrong-password test is the natural place, since at that point a refusal is known to be on the screen. There I require the description of the windows to contain the refusal text, with the driver's connection number stripped just as it already is for the comparison that follows. Forcing a wait to expire would exercise the wrapper too, but would make every run sit through a full wait, which I do not think is worth it.

Nothing changes for ProcessMonitorTest: shown() keeps its signature and behaviour, and that class goes on calling Swing.waitFor directly. The new wait is package-visible like its neighbours, so that test could adopt it later.

@@ -9,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torn.util.SessionTest.URL;
 import static torn.util.SessionTest.admin;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -71,7 +76,7 @@
 
     /** Types into the showing login dialog and presses OK from a later event (an error message is modal). */
     static void logIn(String login, String password) throws Exception {
-        Swing.waitFor(() -> shown(LoginDialog.class) != null);
+        await("login dialog", () -> shown(LoginDialog.class) != null);
         LoginDialog dialog = Swing.window(LoginDialog.class);
         Swing.run(() -> {
             Swing.find(dialog, JTextField.class).setText(login);
@@ -93,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Swing.waitFor, but a failure names what was awaited and the windows showing instead, so that
+     * the text of an unexpected error message is not lost when the windows are disposed.
+     */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Swing.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + what + "; showing: "
+                    + Swing.call(LoginProcessTest::showing), e);
+        }
+    }
+
+    /** The showing windows by title, each with its message if it has one (read on the event thread). */
+    static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w.getName();
+            JOptionPane pane = Swing.find(w, JOptionPane.class);
+            windows.add(pane == null ? title : title + ": " + pane.getMessage());
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
     static JOptionPane message() {
         return shown(JOptionPane.class);
     }
@@ -108,7 +139,10 @@
         SwingUtilities.invokeLater(process::start);
 
         logIn("bob", "wrong");
-        Swing.waitFor(() -> message() != null);
+        await("error message", () -> message() != null);
+        // A wait that fails now would have to report this refusal.
+        String windows = Swing.call(LoginProcessTest::showing).replaceAll("conn=\\d+", "");
+        assertTrue(windows.contains(refused), windows);
         Swing.run(() -> {
             assertEquals(refused, ((String)message().getMessage()).replaceAll("conn=\\d+", ""));
             assertEquals("Log in", Swing.window(LoginDialog.class).getTitle());
@@ -119,13 +153,14 @@
         assertEquals(null, Swing.call(process::getSession));
 
         logIn("bob", "secret");
-        Swing.waitFor(() -> shown(LoginDialog.class) == null && process.getSession() != null);
+        await("Session with the login dialog closed",
+                () -> shown(LoginDialog.class) == null && process.getSession() != null);
         Session session = Swing.call(process::getSession);
         assertEquals("bob", session.getLogin());
         // The session is open but not yet closed, so the callback has not run.
-        assertEquals(0, done.get());
+        assertEquals(0, done.get(), "callback calls before the Session is closed");
         session.close();
-        assertEquals(1, done.get());
+        assertEquals(1, done.get(), "callback calls after the Session is closed");
     }
 
     @Test
@@ -135,9 +170,9 @@
         LoginProcess process = new LoginProcess(true, false, true, done::incrementAndGet);
         process.attemptAutoLogon("bob", "secret");
         process.start();
-        Swing.waitFor(() -> process.getSession() != null);
+        await("Session from the auto logon", () -> process.getSession() != null);
         assertEquals(null, Swing.window(LoginDialog.class));
         process.getSession().close();
-        assertEquals(1, done.get());
+        assertEquals(1, done.get(), "callback calls after the Session is closed");
     }
 }
